Tidy the dialog and window handling in the use case test start-up helper. The rule for which windows count as showing is written out twice, once for the thread that answers every modal dialog with OK and once for the component lookup. The answering thread is also nested so deeply, with two separate ways of stopping on an interrupt, that the actual click is hard to find. State the rule once and make the thread easy to follow. The tests rely on both, so their signatures, results, polling interval and click behaviour must stay as they are.

Two pieces of this helper walk over `Window.getWindows()` and keep only what is on screen. The thread behind `okToAll` does it inside a three-part condition, together with the tests for `JDialog` and for modality. `find` does it with a conditional expression that yields null for a hidden window and then relies on the null check below to skip it. The rule is the same in both, but it takes a moment to see that, because the two are phrased so differently.

The answering thread is the harder of the two to read. Its body is a `while`, holding a `try` around the sleep, then a `for`, an `if` for the dialog, an `if` for the button, a lambda posted to the event queue and one more `if` before `doClick`. The one line that matters sits at the very bottom of all that. Anyone who wants to know when a dialog is clicked has to carry every enclosing condition along.

It also has two exits for one event. The loop condition asks `isInterrupted()`, and the `catch` around `Thread.sleep(100)` returns. The condition is redundant: the sleep is the first thing each round does, and a sleep entered with the interrupt flag set throws `InterruptedException` at once. So a single `try` around an endless loop says the same thing, and the `catch` becomes the only place where the thread ends.

For the shared rule I want a small private `showingWindows()` that answers a `Stream<Window>`. A list would be the more obvious return type, but it would change the timing slightly: all windows would be asked `isShowing()` up front, before the first one is worked on. Today each window is asked when its turn comes. That matters a little here, since windows open and close on the event thread while these scans probably run on another one. A sequential stream over the array keeps the question per element, right before the element is used.

The click itself goes into `clickOk(Window)`. It looks up the button labelled OK through `IdeTestStart.button` with the same arguments as now, and if there is one it posts the click. The check inside the posted lambda has to travel with it unchanged. By the time the event thread runs the lambda, an earlier click may already have closed the dialog, and the repeated `w.isShowing() && b.isEnabled()` is what keeps a late click from answering it again.

One tempting shortcut is to let the answering thread call `clickWhenShown` in a loop, since that already clicks a named button. I leave that alone. It serves the next dialog only and hands over to `IdeTestStart`, whose waiting rules would need checking first, while the thread here must go on until it is interrupted. Merging the two would be a change of behaviour dressed up as tidying.

With the helpers in place the thread reads as one sentence: sleep, take the showing windows, keep the modal dialogs, click OK in each. Showing is now asked before the `JDialog` test instead of after it. Both are plain questions without side effects and all three must hold, so the same windows pass. The scan is sequential over an array, so the dialogs are still visited in the order that `getWindows()` gives them.

Take three windows: a hidden frame, the showing main window, and a showing modal `JDialog` with an OK button. Under the present lines the frame and the main window fail at `instanceof JDialog`, and the dialog passes all three tests, so one click is posted. Under the new lines the frame falls out in `showingWindows()`, the main window falls out in the filter, and the dialog reaches `clickOk`, which posts the same single click. If that dialog had only a Cancel button, the lookup would presumably give null, and neither form would post anything.

For `find`, suppose `JFileChooser.class` is asked for with the same three windows and the chooser sits in the dialog. Now the frame gives null without being searched, the main window is searched and gives null, and the dialog gives the chooser, which is returned. With the stream, the frame is filtered out, the main window maps to null and is dropped by `Objects::nonNull`, and `findFirst` answers the chooser. Since `findFirst` stops there, windows after the dialog are not searched, just as the early return does today. With no match, `orElse(null)` keeps the null that a caller polling with `!= null` depends on.

The interrupt deserves a second look. If it arrives during the sleep, both forms end straight away. If it arrives in the middle of a scan, both finish that scan; then the present loop fails its condition, while the new one enters the sleep and gets the exception immediately. No extra 100 milliseconds pass and no further scan starts. The one trace is that the flag is then cleared as the thread ends, where today it could stay set. That could only interest code that inspects the flag of a finished thread, which the tests probably do not do.

What must not move is the surface for the other tests. They call `okToAll()` for a `Thread`, and `find` with a component class such as `TemplatePanel` or `JFileChooser`, so both keep their signatures. The thread stays a daemon and is started before it is handed back. The new methods are private, so nothing outside can come to lean on them. The only new imports are `Arrays`, `Objects` and `Stream` from the standard library.

I see no need for a new test of its own, because the diagram tests already use both paths. What they should go on pinning down is that a modal dialog raised during a job is answered while `okToAll` runs, that its thread ends after an interrupt, and that `find` gives null until the wanted component shows and the component itself afterwards. These need a display to mean anything, so a headless run would say little about this change beyond the fact that it compiles.

@@ -4,7 +4,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,6 +48,12 @@
     return IdeTestStart.projectContext("usecase");
   }
 
+  /** The windows that show; each is asked only when its turn comes, as it may close meanwhile. */
+  private static Stream<Window> showingWindows()
+  {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing);
+  }
+
   /**
    * Clicks, in the next modal dialog that shows, the button named or labelled {@code button};
    * answers the dialog's text (the labels' texts) through {@code seen}.
@@ -52,6 +61,22 @@
   static Thread clickWhenShown(String button, AtomicReference<String> seen)
   {
     return IdeTestStart.clickWhenShown(button, seen);
+  }
+
+  /** Posts a click on the window's OK button, if it has one; the click is dropped if it closed. */
+  private static void clickOk(Window w)
+  {
+    AbstractButton b = IdeTestStart.button(w, "OK", true, true);
+    if (b != null)
+    {
+      SwingUtilities.invokeLater(() ->
+      {
+        if (w.isShowing() && b.isEnabled())
+        {
+          b.doClick();
+        }
+      });
+    }
   }
 
   /**
@@ -62,33 +87,18 @@
   {
     Thread t = new Thread(() ->
     {
-      while (!Thread.currentThread().isInterrupted())
+      try
       {
-        try
+        while (true)
         {
           Thread.sleep(100);
+          showingWindows().filter(w -> w instanceof JDialog && ((JDialog) w).isModal())
+            .forEach(UCStart::clickOk);
         }
-        catch (InterruptedException e)
-        {
-          return;
-        }
-        for (Window w : Window.getWindows())
-        {
-          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-          {
-            AbstractButton b = IdeTestStart.button(w, "OK", true, true);
-            if (b != null)
-            {
-              SwingUtilities.invokeLater(() ->
-              {
-                if (w.isShowing() && b.isEnabled())
-                {
-                  b.doClick();
-                }
-              });
-            }
-          }
-        }
+      }
+      catch (InterruptedException e)
+      {
+        // The interrupt is the signal to stop.
       }
     });
     t.setDaemon(true);
@@ -99,14 +109,10 @@
   /** The first showing component of the type in a showing window, or null. */
   static <T extends Component> T find(Class<T> type)
   {
-    for (Window w : Window.getWindows())
-    {
-      T c = w.isShowing() ? IdeTestStart.component(w, type, true) : null;
-      if (c != null)
-      {
-        return c;
-      }
-    }
-    return null;
+    return showingWindows()
+      .map(w -> IdeTestStart.component(w, type, true))
+      .filter(Objects::nonNull)
+      .findFirst()
+      .orElse(null);
   }
 }
